Loader callbacks that do database work around ID generation or the insert-selects have to assemble and store their own list of operations. If a later statement fails, it is easy to lose the record of those that already ran. Inserts that honour the append hint yield only a row count, so filling a temp table never shows up in the results with its timing or SQL.

Give callback authors a supported way to do work in each of the three phases and have every insert or update reported, including those completed before a failure. Reloading a temp table should be one reported operation. Callbacks that do nothing must still report an empty list, and existing overrides must keep working.

The three execute hooks do one thing today: each hands the results a brand new empty list. That is a sensible default for a callback with no work to do, but it gives no help to one that has some. A subclass that wants to run an insert before the insert-selects has to override the public hook, create a list, fill it and remember to call setDBOperationResults itself. The base class offers the timed helpers but nothing that connects their return values to the results.

The order in which a subclass does this matters. The natural way to write such an override is to run the statements, gather the results in a local list and store the list at the end. If the second statement throws, the store never happens, and the first statement, which has already changed rows, leaves no trace. Calling the inherited hook first does not help, because that only stores an empty list.

The second gap is in the append-hint path. That insert helper returns count, a plain int, while executeInsert and executeUpdate return a DBOperationResult with start time, end time, rows, statement type, table name and SQL. So the insert that goes through the instrumentor, which is probably the heavier kind, is the one that cannot be reported without the subclass reading the clock and building the result by hand.

I want the hooks to own the list and the subclass to own the work. Each hook creates the list, calls a matching protected method with the context and that list, and stores the list in a finally block. The new methods are performBeforeIDGeneration, performBeforeInsertSelects and performAfterInsertSelects, and all three are empty by default. A subclass overrides only the phase it cares about and adds a result after each statement.

I considered storing the list first and letting the phase method fill it afterwards, which would avoid the try block. That only works if LoaderCallbackResults keeps the very list it is given. If it copies, or ever starts to, everything added later would silently vanish. Storing in finally is correct in both cases, so the few extra lines are worth it. The phase method also does not receive the results object, so it cannot replace the list by accident.

Another option is for the phase methods to return a list instead of taking one. That reads a little more cleanly, but it brings back the failure problem, because a method that throws returns nothing and the completed work is lost again. Passing the list in is what makes the partial record possible. I keep it a raw List, as the code around it does.

Take a callback that runs an insert affecting 40 rows and then an update that throws, both before the insert-selects. Under the present lines, an override that calls the inherited hook first and stores its own list at the end leaves the results holding an empty list. Under the new lines, performBeforeInsertSelects adds the insert's result, the update throws, and finally stores a list with one entry whose row count is 40. The exception still reaches the caller, since nothing catches it. Whether the loader looks at the results after a failure still has to be checked, but the information is at least there.

For the append-hint path I add executeTimedInsertWithAppendHint. It reads the clock, delegates to the existing helper and wraps the count. Delegating keeps the choice between the hinted and ordinary insert in one place. It takes the SQL text as a separate argument because the result needs a string and I do not want to assume how a WrappedSQLStatement exposes its text. The comment states that this string is only reported and never executed, so the caller is responsible for passing the text that matches the wrapper.

Both timed paths now need the same ending: read the end time and construct the result. I move that into a private createOperationResult, used by executeDML as well. In executeDML the clock is still read directly before the update and again directly after it, with only a method call in between, and the constructor gets the same arguments in the same order. Results from executeInsert and executeUpdate therefore mean what they mean now.

Temp tables deserve a single operation, because the pieces only make sense in one order: empty the table, fill it, then refresh statistics so they describe the new contents. Refreshing before the fill would leave the optimizer with figures for an empty table. reloadTempTable does the three steps in that order, using the existing truncate and statistics helpers. The statistics helper asserts that the table is a temp table, and the truncate helper probably does the same, so I add no further check.

Within reloadTempTable the insert is added to the list before statistics are refreshed. Suppose the insert puts 500 rows in the table and the refresh then fails. Today a subclass calling the helpers in turn holds just the number 500 at that point and would have to record it itself. With the new method the list already contains an insert result with 500 rows, the table's name, the SQL and both times. That is also why the method takes the list rather than returning the result.

I do not report the truncate and the statistics refresh as operations of their own. The statement types used here are insert and update, neither of which describes those steps, and labelling them as one or the other would make the report misleading. Nor do I have reloadTempTable touch the affected-tables list. That list is exposed as a live field, and whether temp tables belong in it is a decision for the callback rather than for a helper.

Compatibility is straightforward. DenormFieldLoaderCallback and SearchDenormFieldLoaderCallback extend this class and override getSourceTargetPairs, whose signature I leave alone. A subclass that overrides a public hook outright still gets exactly its own behaviour, and one that calls the inherited hook first still starts from an empty list. The new protected names could only clash with a subclass that already defines a method of the same name and parameters, which is unlikely but easy to search for.

A test should drive a small subclass through each hook and pin down four things: a callback with no overrides stores an empty list, even if the results held something before; a phase method that adds two results has them stored in order; a phase method that adds one and then throws leaves that one stored while the same exception propagates; and each hook calls only its own phase method. For the reload, a test against a temp table should check that the order is truncate, insert, statistics, and that the insert result survives a failing statistics refresh.

@@ -1,8 +1,10 @@
 /*
  * Provides shared defaults and helpers for loader callbacks that subclasses override or call. The
- * three execute hooks each store a new empty result list, and the default source/target mapping is
+ * three execute hooks each call a matching phase method, where a subclass does its work, and store
+ * the operations it reports. That list is empty by default. The default source/target mapping is
  * a shared empty array. Protected helpers run an insert with or without the database's append
- * hint, truncate temp tables, and refresh their statistics. There are also timed insert and update
+ * hint, truncate temp tables, refresh their statistics, and do all three in order to reload a
+ * temp table, reporting the insert. There are also timed insert and update
  * helpers that wrap the row count, timings, statement type, table name and SQL in a
  * DBOperationResult. Subclasses may record affected tables in the shared _affectedDBTables list.
  */
@@ -39,21 +41,36 @@
 
 
   /**
-   * Each hook replaces whatever list the results held with a new empty one, so a subclass that
-   * does nothing still reports no operations.
+   * Each hook replaces whatever list the results held with a new one, holding the operations that
+   * the matching phase method reported. A subclass that does nothing still reports no operations.
+   * The list is stored even when the phase method throws, so statements that completed before the
+   * failure are not lost.
    */
   public void executeBeforeIDGeneration(LoaderIntegrityCheckContainerContext lvcc, LoaderCallbackResults results) {
-    results.setDBOperationResults(new ArrayList());
+    List operationResults = new ArrayList();
+    try {
+      performBeforeIDGeneration(lvcc, operationResults);
+    } finally {
+      results.setDBOperationResults(operationResults);
+    }
   }
 
   public void executeBeforeInsertSelects(LoaderIntegrityCheckContainerContext lvcc, LoaderCallbackResults results) {
-    // initialize results to empty list
-    results.setDBOperationResults(new ArrayList());
+    List operationResults = new ArrayList();
+    try {
+      performBeforeInsertSelects(lvcc, operationResults);
+    } finally {
+      results.setDBOperationResults(operationResults);
+    }
   }
 
   public void executeAfterInsertSelects(LoaderIntegrityCheckContainerContext lvcc, LoaderCallbackResults results) {
-    // initialize results to empty list
-    results.setDBOperationResults(new ArrayList());
+    List operationResults = new ArrayList();
+    try {
+      performAfterInsertSelects(lvcc, operationResults);
+    } finally {
+      results.setDBOperationResults(operationResults);
+    }
   }
 
   /**
@@ -62,6 +79,30 @@
    */
   public List getAffectedDBTables() {
     return _affectedDBTables;
+  }
+
+  /**
+   * Does the subclass's work before IDs are generated. An implementation adds a DBOperationResult
+   * to operationResults for each insert or update, as soon as that statement has completed.
+   */
+  protected void performBeforeIDGeneration(LoaderIntegrityCheckContainerContext lvcc, List operationResults) {
+    // nothing to do by default
+  }
+
+  /**
+   * Does the subclass's work before the insert-selects run, reporting it in the same way as
+   * performBeforeIDGeneration.
+   */
+  protected void performBeforeInsertSelects(LoaderIntegrityCheckContainerContext lvcc, List operationResults) {
+    // nothing to do by default
+  }
+
+  /**
+   * Does the subclass's work after the insert-selects have run, reporting it in the same way as
+   * performBeforeIDGeneration.
+   */
+  protected void performAfterInsertSelects(LoaderIntegrityCheckContainerContext lvcc, List operationResults) {
+    // nothing to do by default
   }
 
  /**
@@ -88,6 +129,17 @@
     return count;
   }
 
+  /**
+   * Runs the insert through executeInsertWithAppendHint and times it. The caller passes the text of
+   * the wrapped statement as insertSQL, which is only reported and never executed.
+   */
+  protected DBOperationResult executeTimedInsertWithAppendHint(LoaderIntegrityCheckContainerContext lvcc, WrappedSQLStatement wrapper,
+                                                               String insertSQL, String tableName) {
+    Date startTime = PLDependencies.getSystemClock().getDateTime();
+    int rows = executeInsertWithAppendHint(lvcc, wrapper);
+    return createOperationResult(startTime, rows, SQLStatementType.TC_INSERT.get(), tableName, insertSQL);
+  }
+
 
   protected void truncateTempTable(LoaderIntegrityCheckContainerContext lvcc, AbstractDBTable table) {
     // The temp-table check comes first, so this helper never truncates a regular table.
@@ -103,8 +155,22 @@
   }
 
   /**
+   * Empties a temp table, fills it with the given insert and then refreshes its statistics, so that
+   * they describe the new contents. Only the insert is reported in operationResults.
+   */
+  protected void reloadTempTable(LoaderIntegrityCheckContainerContext lvcc, AbstractDBTable table, WrappedSQLStatement wrapper,
+                                 String insertSQL, List operationResults) {
+    truncateTempTable(lvcc, table);
+    // The insert is recorded before the statistics are refreshed, so it is still reported if that
+    // last step fails.
+    operationResults.add(executeTimedInsertWithAppendHint(lvcc, wrapper, insertSQL, table.getName()));
+    updateStatisticsOnTempTable(lvcc, table);
+  }
+
+  /**
    * Unlike executeInsertWithAppendHint, this helper and executeUpdate call Database.update
-   * directly instead of going through an instrumentor.
+   * directly instead of going through an instrumentor. A phase method adds the returned result to
+   * its operationResults list.
    */
   protected DBOperationResult executeInsert(String insertSQL, String tableName) {
     return executeDML(insertSQL, tableName, SQLStatementType.TC_INSERT.get());
@@ -131,8 +197,13 @@
     // therefore records how long the statement took along with the affected row count.
     Date startTime = PLDependencies.getSystemClock().getDateTime();
     int rows = DatabaseDependencies.getDatabase().update(dml);
+    return createOperationResult(startTime, rows, statementType, tableName, dml);
+  }
+
+  private DBOperationResult createOperationResult(Date startTime, int rows, SQLStatementType statementType, String tableName, String sql) {
+    // The end time is read here, so callers must create the result right after the statement returns.
     Date endTime = PLDependencies.getSystemClock().getDateTime();
-    return new DBOperationResult(startTime, endTime, rows, statementType, tableName, dml);
+    return new DBOperationResult(startTime, endTime, rows, statementType, tableName, sql);
   }
 
   private void assertTempTable(AbstractTable table) {
